The unpaid mall order screen's tests bundle too much into each case. The "countdown runs" test only checks the countdown text once, so a timer that is drawn but never ticks would pass. It also never checks that the remaining time comes from the order's creation time. The cancellation test runs three unrelated cases in sequence on shared state, so an early failure hides the later cases and toasts can leak between them. The wanted outcome is one focused test per behaviour, with the countdown shown to tick and to start from the creation time, and cancellation checked more closely.

Right now the class has two tests, and each does several jobs. `theCountdownRunsAndFoodStampsPayTheOrder` checks the countdown prefix, address, item count and amount. Then it walks through the whole food-stamp payment flow on another screen. `cancellingWorksOnlyWhileTheOrderIsUnpaidAndInTime` places three orders one after another and reuses a single `screen` variable: an unpaid order that is cancelled by a tap, an order paid after its screen opened, and an order pushed 31 minutes into the past.

The weakest point is the countdown check. The test reads `tv_time` once and asserts that it starts with "剩余支付时间 00:29:". For a freshly placed order that holds whether or not the timer ever ticks. A screen that formats the remaining time once at load and then freezes would pass. The test name says the countdown runs, but nothing shows that it runs.

The second gap is the source of the countdown. The only fresh-order case reads 00:29:xx, and the only shifted case is past the window, where the timer is just hidden. Nothing shows that the displayed time counts from `createtime` and not from the moment the screen opened. A screen that always started a fresh 30-minute countdown would satisfy the first test. The late case might catch it only by accident of how cancellation is triggered.

The third problem is structure. In the cancellation test, if the first cancel fails, JUnit stops there and the paid and late cases never run. The second case waits for the latest toast to equal "订单当前不能取消", and that toast state builds up across the whole method. Splitting the three cases into their own methods gives each a clean `setUp`: `BACKEND.reset()` and a fresh login. Each case can then fail on its own.

So I want five tests where there are two, plus one more for the creation time. The display test opens a fresh order, checks that `tv_time` is visible and starts with the 00:29 prefix, and keeps the address, "共1件，应付金额:" and "39.90" checks. It then waits with `Await.until` until the countdown text differs from the first reading. That is the same polling idiom the file already uses for asynchronous screen updates, so it needs nothing new. After the change, I only assert the prefix "剩余支付时间 00:2". A reading of 00:29:00 ticks to 00:28:59, so pinning 00:29 again would be flaky right at the minute boundary.

For the creation-time test I reuse the trick the late case already uses. `createtime` is in seconds, so subtracting `10 * 60` moves the order ten minutes back. A fresh order reads 00:29:ss, which means the remaining time is already strictly below 30 minutes when the text is first shown. So an order ten minutes older must read 00:19:ss. Under the current file, a screen that ignored `createtime` and always showed 00:29:ss would not be caught. Under the new test it fails on the prefix. I also check that the order's entry is still in `BACKEND.state.payables`. The cancel case documents that cancelling drops that entry, so its presence shows that ten minutes back is still inside the window and the order was not auto-cancelled.

To avoid repeating the cast-and-read of `tv_time`, I add a small private helper that returns the countdown text as a String. It sits next to `open`, is used only by these tests, and takes the activity so it works for every test. A lambda like `() -> !first.equals(timeText(screen))` then stays readable.

The payment flow moves into its own test, `foodStampsPayTheOrder`, unchanged in substance. It sets 100 food stamps and the pay password before placing the order, opens the screen, taps pay, and drives `CatePayOnlineActivity` through the posted `MessageEvent`. It still checks code 4, the 60.10 balance and the result screen with `isOk` true. I considered leaving payment and countdown together to save one `open` call. But the countdown checks need no balance or password, and a payment regression should not report itself as a countdown failure. The comment about setting the balance before placing the order moves with the payment code. The comment about checking only the prefix stays with the countdown assertion.

The cancellation cases become three methods. `cancellingAnUnpaidOrderClosesTheScreen` gains one sharpening: before the tap it asserts that the order's payable entry exists. Without it, the later `assertFalse(...containsKey(...))` would pass even if the order had never been registered as payable, so the test would not prove that cancelling removed anything. The toast, the code 2 and the missing entry afterwards stay as they are.

`anOrderPaidAfterOpeningCannotBeCancelled` places its order with the same third argument 2 as before, opens the screen and marks the order paid through `MallOrders.paid`. It keeps the tap, the wait for "订单当前不能取消", and the checks that the screen is not finishing and the code stays 4. Because it now runs as its own test, the toast it waits for can only come from this tap. `screen` becomes a local declaration rather than a reassignment.

`anOrderPastItsWindowIsCancelledOnOpening` keeps the 31-minute shift, the `View.INVISIBLE` check and the code 2 check. I add that the payable entry is gone. The existing comment says cancelling sets code 2 and drops the payable entry, and the opening path reaches code 2 without a tap. So it probably goes through the same server-side cancel, and asserting the dropped entry pins that the order is really cancelled and not just relabelled. If the backend turns out to handle the two paths differently, that assertion is the one to revisit. It fits the documented meaning of code 2.

Here is an example. A fresh order opened at creation time shows roughly "剩余支付时间 00:29:59". Today the test stops there. Under the new display test it waits until the text becomes, say, "剩余支付时间 00:29:58", then confirms the 00:2 prefix. For an order whose `createtime` is 600 seconds earlier, the screen should show about "剩余支付时间 00:19:59", and the payable entry should still exist. With 1860 seconds subtracted, the timer is hidden, code is 2 and the entry is gone.

I also have to fix the file header. It says "The second test cancels three orders", which is false once the cases are split. I reword it to say cancelling has one test per case, naming the same three situations. The class-level Javadoc already describes the whole screen and stays correct. Every check in the old methods survives in one of the new methods, and none is loosened. The post-tick prefix is new, and it is broader than the initial 00:29 check by design because it describes a later moment.

@@ -2,7 +2,7 @@
  * Exercises the unpaid mall order screen, opened with pay_type 2 and order_type 2. It shows the
  * payment countdown, address and amount, hands off to the online payment screen to pay with food
  * stamps, and cancels orders. Entering the payment password is simulated by posting a MessageEvent
- * that carries the password on EventBus. The second test cancels three orders: an unpaid one, one
+ * that carries the password on EventBus. Cancelling has one test per case: an unpaid order, one
  * paid after its screen opened, and one placed over 30 minutes ago.
  */
 package com.ixvera.healthy.ui.activity;
@@ -58,19 +58,48 @@
         return screen;
     }
 
+    /** The countdown line as the screen currently shows it. */
+    private static String timeText(ShopObligationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
-    public void theCountdownRunsAndFoodStampsPayTheOrder() throws Exception {
+    public void theCountdownRunsDownAndTheOrderIsShown() {
+        State.MallOrder order = MallOrders.place(BACKEND, user, 1);
+        ShopObligationActivity screen = open(order);
+        // Only the prefix is checked, because the seconds keep running down below 30 minutes.
+        String first = timeText(screen);
+        assertTrue(first.startsWith("剩余支付时间 00:29:"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("河南省郑州市二七区健康路1号", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("共1件，应付金额:", ((TextView) screen.findViewById(R.id.tv_shop_number)).getText().toString());
+        assertEquals("39.90", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        // The countdown must tick, not only be drawn once. A reading of 00:29:00 ticks to
+        // 00:28:59, so after the tick only the 00:2 prefix is pinned.
+        Await.until(() -> !first.equals(timeText(screen)));
+        assertTrue(timeText(screen).startsWith("剩余支付时间 00:2"));
+    }
+
+    @Test
+    public void theCountdownCountsFromTheOrderCreationTime() {
+        State.MallOrder order = MallOrders.place(BACKEND, user, 1);
+        // createtime is in seconds; ten minutes back leaves less than 20 minutes to pay, so the
+        // countdown cannot have started from the moment the screen opened.
+        order.createtime -= 10 * 60;
+        ShopObligationActivity screen = open(order);
+        assertTrue(timeText(screen).startsWith("剩余支付时间 00:19:"));
+        // Still inside the window, so the order stays payable and is not cancelled on opening.
+        assertTrue(BACKEND.state.payables.containsKey(order.orderNo));
+    }
+
+    @Test
+    public void foodStampsPayTheOrder() throws Exception {
         // The balance and pay password are set before the order is placed, so the stamps can cover
         // the 39.90 total.
         user.foodStamps = 100;
         user.payPassword = "123456";
         State.MallOrder order = MallOrders.place(BACKEND, user, 1);
         ShopObligationActivity screen = open(order);
-        // Only the prefix is checked, because the seconds keep running down below 30 minutes.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_time)).getText().toString().startsWith("剩余支付时间 00:29:"));
-        assertEquals("河南省郑州市二七区健康路1号", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("共1件，应付金额:", ((TextView) screen.findViewById(R.id.tv_shop_number)).getText().toString());
-        assertEquals("39.90", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
 
         screen.findViewById(R.id.tv_go_to_pay).performClick();
         Intent payIntent = shadowOf(screen).getNextStartedActivity();
@@ -102,18 +131,23 @@
     }
 
     @Test
-    public void cancellingWorksOnlyWhileTheOrderIsUnpaidAndInTime() {
+    public void cancellingAnUnpaidOrderClosesTheScreen() {
         State.MallOrder order = MallOrders.place(BACKEND, user, 1);
         ShopObligationActivity screen = open(order);
+        // The entry exists before the tap, so its absence afterwards shows that cancelling removed it.
+        assertTrue(BACKEND.state.payables.containsKey(order.orderNo));
         screen.findViewById(R.id.tv_cancel).performClick();
         Await.until(screen::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling sets code 2 and drops the order's payable entry.
         assertEquals(2, order.code);
         assertFalse(BACKEND.state.payables.containsKey(order.orderNo));
+    }
 
+    @Test
+    public void anOrderPaidAfterOpeningCannotBeCancelled() {
         State.MallOrder paidMeanwhile = MallOrders.place(BACKEND, user, 2);
-        screen = open(paidMeanwhile);
+        ShopObligationActivity screen = open(paidMeanwhile);
         // The order is paid after its screen has loaded, so the screen still offers cancel, but
         // the server refuses: the screen stays open and the code stays 4.
         MallOrders.paid(BACKEND, paidMeanwhile, 3);
@@ -121,13 +155,18 @@
         Await.until(() -> "订单当前不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(4, paidMeanwhile.code);
+    }
 
+    @Test
+    public void anOrderPastItsWindowIsCancelledOnOpening() {
         State.MallOrder late = MallOrders.place(BACKEND, user, 3);
         // createtime is in seconds, so this moves the order 31 minutes back, past the 30-minute
         // window; on opening, the timer is hidden and the order is cancelled without a tap.
         late.createtime -= 31 * 60;
-        screen = open(late);
+        ShopObligationActivity screen = open(late);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
         assertEquals(2, late.code);
+        // Like a tapped cancel, the automatic one drops the order's payable entry.
+        assertFalse(BACKEND.state.payables.containsKey(late.orderNo));
     }
 }
